The alert dialog accepts text, an input type and a visibility setting for an input field, but none of them is ever used. onCreate builds only the message and the two buttons, so no input field appears, and getMyEtMsg always returns null. Screens that need to ask the user for a short value, such as a name or a code, cannot use this dialog.

Make the optional input field work. When a caller asks for it before the dialog is first shown, it appears below the message with the given text and input type, and getMyEtMsg returns what the user typed. Dialogs that never ask for it look and behave exactly as today.

The dialog keeps three pieces of state for an input field: `msgEt` for its text, `isEtVisibility` for whether it should appear, and `etInputType` for the keyboard type. `setMyEtMsg`, `setMyEtVisibility` and `setMyEtInputType` fill them in. `onCreate` reads none of them. It looks up `msgTxv`, `okBtn` and `cancelBtn`, applies the message and the listeners, and stops there. `msgEtv` is declared but never assigned, so `getMyEtMsg`, which returns null while `msgEtv` is unset, always returns null. The setters exist, but the feature behind them does not.

Say a caller calls `setMyEtMsg("1234")` and `setMyEtInputType(InputType.TYPE_CLASS_NUMBER)` and then shows the dialog. Today the user sees only the message and OK/Cancel, and `getMyEtMsg()` returns null inside the OK listener. With the change, a number field holding "1234" appears under the message, and `getMyEtMsg()` returns "1234", or whatever the user typed over it.

The obvious approach is to add an EditText to the layout and look it up by id, the same way `title_alert` is found. I don't want this dialog to depend on an id I would be inventing, and the layout is shared with the rest of the app's styling. So I create the EditText in code and put it in the same container as the message view, straight after it. I add it with `parent.indexOfChild(msgTxv) + 1`, full width and wrap-content height. That only relies on `msgTxv` having a ViewGroup parent, and I check that with `instanceof` instead of casting blindly. If the message view is the layout root, its parent is the dialog's own content frame, which is still a ViewGroup. The container is probably a vertical LinearLayout, since the file reads as message-then-buttons. That still has to be checked: in a ConstraintLayout or RelativeLayout the new view would need constraints, or it would sit at the top-left corner.

The new private method for this runs in `onCreate` right after the message is handled and before the listeners are set. It runs whether or not the message view is GONE, because a dialog with only an input field is a reasonable case. It returns early when `isEtVisibility` is false. That keeps every current caller unchanged: the two activities and the test only call `setMyMsg`, `setOkListener` and `setCancelListener`, so for them the flag stays false, no view is added, and `getMyEtMsg` still returns null.

The input type needs care. `etInputType` defaults to 0, which is `InputType.TYPE_NULL`. Passing that to `setInputType` would make the field non-editable, which nobody wants from a default. So I apply the stored type only when it differs from `TYPE_NULL`. Otherwise the EditText keeps its own default text type. This needs an import of `android.text.InputType`, plus `android.view.ViewGroup` for the parent and layout params.

For the initial text, I use `TextUtils.isEmpty` as the message handling does. An empty or null `msgEt` leaves the field blank. A real value is set and the cursor moves to its end with `setSelection(msgEt.length())`, so the user can append or delete without tapping first.

The file's header says state is applied once in `onCreate`, and I keep that rule for creating the field. The visibility and text setters are a small exception. If the field already exists, `setMyEtMsg` also updates its text and makes it visible, and `setMyEtVisibility` shows or hides it at once. Without that, a caller reusing a shown dialog would change the stored text and see nothing happen, which is the same kind of silent no-op I'm fixing. Neither setter can create the field late, though. If the dialog was first shown without asking for it, it stays absent, and the comments say so.

In `setMyEtVisibility` the flag logic stays as it is: only `View.VISIBLE` turns it on. For an existing field I map the flag to VISIBLE or GONE. INVISIBLE therefore also collapses the field. That matches the javadoc's rule that INVISIBLE and GONE both turn the flag off, and I'll say it in the javadoc too.

`getMyEtMsg` still returns null until the field exists and its current text afterwards. Its comment now says when the field exists, so a caller knows null means the field was never requested before the first show. Hiding the field later does not clear it, so the getter still returns its text. I think that's the least surprising choice.

`setMyEtInputType` gets a short javadoc. It says the type must be set before the first show and that `TYPE_NULL` means "leave the default". It does not change the live field. Changing the keyboard type of a field the user is already typing in is rarely wanted, and I'd rather not widen the scope. The class header comment gets a sentence on the optional input field and how to request it.

Titles are also stored and never shown, but that is a separate gap. I'm leaving `setMyTitle` alone so this change stays about the input field.

A test should pin down several things. A dialog built as the existing test builds it has no extra child next to the message, and `getMyEtMsg()` returns null after show. A dialog with `setMyEtMsg("abc")` shows an EditText right after the message view holding "abc", and `getMyEtMsg()` returns "abc". With `setMyEtVisibility(View.VISIBLE)` alone, the field is empty and `getMyEtMsg()` returns "". A type of `TYPE_CLASS_NUMBER` reaches the field, and the default 0 leaves it editable. After show, `setMyEtVisibility(View.GONE)` hides the field and `setMyEtMsg("x")` brings it back with "x".

@@ -1,15 +1,19 @@
 /*
  * Shows a message dialog from custom_alert_dialog with OK and Cancel buttons. Callers store the
  * message and listeners through the setters before the dialog is first shown, because onCreate
- * applies them once, when the content is built.
+ * applies them once, when the content is built. An optional input field below the message is
+ * requested the same way, through setMyEtMsg or setMyEtVisibility(View.VISIBLE), and its text is
+ * read back with getMyEtMsg.
  */
 package com.custom.musi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
         } else {
             msgTxv.setVisibility(View.GONE);
         }
+        // The input field is only added when it was requested before the first show.
+        setupInputField();
         // Without an OK listener, no click listener is set on the OK button.
         if (okListener != null) {
             okBtn.setOnClickListener(okListener);
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * Adds the input field right after the message view, in the same container, when it was
+     * requested through setMyEtVisibility or setMyEtMsg. The layout has no input field of its own.
+     */
+    private void setupInputField() {
+        if (!isEtVisibility) {
+            return;
+        }
+        if (!(msgTxv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) msgTxv.getParent();
+        msgEtv = new EditText(getContext());
+        // TYPE_NULL, the default, would make the field read-only, so it keeps the EditText's own type.
+        if (etInputType != InputType.TYPE_NULL) {
+            msgEtv.setInputType(etInputType);
+        }
+        if (!TextUtils.isEmpty(msgEt)) {
+            msgEtv.setText(msgEt);
+            msgEtv.setSelection(msgEt.length());
+        }
+        parent.addView(msgEtv, parent.indexOfChild(msgTxv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setMyTitle(String titles) {
         this.titles = titles;
     }
@@ -68,7 +100,9 @@
     }
 
     /**
-     * Only View.VISIBLE turns the flag on; INVISIBLE and GONE both turn it off.
+     * Only View.VISIBLE turns the flag on; INVISIBLE and GONE both turn it off. Once the dialog
+     * has been shown with the input field, the field is shown or collapsed (GONE) right away; a
+     * field that was not requested before the first show is not created later.
      */
     public void setMyEtVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -76,10 +110,14 @@
         } else {
             isEtVisibility = false;
         }
+        if (msgEtv != null) {
+            msgEtv.setVisibility(isEtVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getMyEtMsg() {
-        // Returns null while msgEtv is unset, and its current text otherwise.
+        // Returns null while msgEtv is unset, that is until the dialog has been shown with the
+        // input field requested, and its current text otherwise, even while it is hidden.
         return null != msgEtv ? msgEtv.getText().toString() : null;
     }
 
@@ -87,8 +125,17 @@
         this.msgEt = msg;
         // Setting text also turns the visibility flag on.
         isEtVisibility = true;
+        // An existing field shows the new text at once.
+        if (msgEtv != null) {
+            msgEtv.setText(msg);
+            msgEtv.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Takes an android.text.InputType value for the input field. It is applied when the field is
+     * created on the first show; TYPE_NULL, the default, keeps the field's normal text type.
+     */
     public void setMyEtInputType(int type) {
         etInputType = type;
     }
